Calling configure again with the size the reader already has, but with a different framebuffer, has no effect: the reader silently keeps working with the earlier framebuffer. That one may no longer be what the caller draws into, or may already be deleted. A repeated configure should always leave the reader on the framebuffer asked for, whether that is another external id or, for an id of 0 or less, one of its own. Its own framebuffer should be freed when an external one takes over. Asking again for the same size and framebuffer must still change nothing.

The guard in configure decides whether there is anything to do. It looks at the width, the height and whether frameBufferId is 0 or less, and nothing else. The third argument, the framebuffer the caller asks for, only matters once that guard has let the call through. So a call that differs from the last one only in its framebuffer falls past the guard and is dropped without any sign to the caller.

Take a reader configured with 1280, 720 and external id 3, followed by a call with 1280, 720 and 7. Today both size comparisons find no difference and 3 is not 0 or less, so the body is skipped and frameBufferId stays 3. With the new lines the size matches and the id is positive, so the first branch runs, finds that 3 is not 7, and sets frameBufferId to 7.

The mixed cases are just as wrong. If the reader made its own framebuffer at 1280 by 720 and is then given external id 7 at that size, it goes on using its own object, and the frameBuffer field stays set although its comment says it is null when an external id is adopted. In the other direction, an adopted id 3 followed by a request for -1 at the same size keeps 3, even if the caller has meanwhile deleted that framebuffer. This matters in practice, because PicturePipeline holds one reader and passes its own frameBufferId to configure, so repeated pictures of one size are probably the common case.

The smallest fix would be one more comparison in the guard, sending a changed framebuffer through the full path. I don't want that, because the full path calls uninit, which a subclass overrides. PboPixelsReader does override it, and it most likely releases buffers there that depend only on the size. A caller that reaches configure directly would then lose those buffers just because the framebuffer changed, and nothing in configure makes them again. When the size is the same, only the framebuffer should be exchanged.

So I turn the guard around. The first branch handles an unchanged size with a positive id and swaps the framebuffer if the wanted one is not in use yet. The other branch is the present full path, taken under exactly the conditions that lead there now. Both need to adopt or create a framebuffer, and both the swap and uninit need to free an own one, so those two steps become small private methods instead of being written twice. They have no PatchProxy preamble: the existing ones carry a method number, and I have no basis for making one up.

Deciding whether the wanted framebuffer is already in use needs some care, because -1 is a request and not an id. Comparing it with frameBufferId would never match, and a reader with its own framebuffer would destroy and recreate it on every repeated call. The rule is therefore split: for a positive argument the ids must be equal, and for 0 or less it is enough that frameBuffer is not null. The boundary is the same greater-than-zero test that chooses between adopting and creating today.

One odd case falls out of that rule safely. The callback receives the reader's id, so a caller could hand the id of the reader's own framebuffer back to configure. At the same size the ids match, nothing is released, and the reader carries on as it does now. A check that freed the own object for every positive argument would destroy the very framebuffer it was then told to use.

In the swap, release comes before attach. Releasing destroys only an object the reader created and sets the field to null, so an adopted external framebuffer is never freed. The size fields stay as they are, since neither the release nor the attach step writes to them, and a newly created framebuffer takes its size from mWidth and mHeight. If creating one throws after an external id was in use, frameBuffer is still null, so the next request for an own framebuffer tries again.

I leave uninit's result alone, including the fact that frameBufferId is not reset there. It does not get in the way: uninit sets the width and height to 0, so a following configure with a real size takes the full path whatever the old id is. The comment on the frameBuffer field does need new wording, because the field can now go from set to null when the reader moves to an external id.

A test should pin down the four transitions at an unchanged size: external to another external, own to external, external to own, and a repeat of the same request. After each, the id given to the callback should be the one asked for. Moving from own to external should also destroy the own object exactly once, and the repeat should neither create nor destroy anything. A subclass that counts uninit calls would show that a swap at the same size does not trigger one, while a changed size still does.

@@ -21,8 +21,8 @@
     private final String TAG = "PixelsReader";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only when the reader created its own framebuffer; it stays null when configure adopts an
-     * external id.
+     * Set only while the reader uses a framebuffer it created itself; it is null while an external
+     * id is adopted, also when configure switches from an own framebuffer to an external one.
      */
     protected FrameBufferObject frameBuffer;
     /**
@@ -48,7 +48,15 @@
     public void configure(int width, int height, int frameBuffer) {
         if (PatchProxy.isSupport(new Object[]{new Integer(width), new Integer(height), new Integer(frameBuffer)}, this, changeQuickRedirect, false, 12589, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(height), new Integer(frameBuffer)}, this, changeQuickRedirect, false, 12589, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (this.mWidth != width || this.mHeight != height || this.frameBufferId <= 0) {
+        } else if (this.mWidth == width && this.mHeight == height && this.frameBufferId > 0) {
+            // The size is unchanged, so at most the framebuffer has to be exchanged. uninit is not
+            // called for that, because it would also release the subclass resources and clear the
+            // size.
+            if (!isAttachedTo(frameBuffer)) {
+                releaseFrameBuffer();
+                attachFrameBuffer(frameBuffer);
+            }
+        } else {
             // In a subclass this dispatches to the overriding uninit, so the subclass resources
             // are released too. The size fields it clears are set again just below.
             uninit();
@@ -56,13 +64,7 @@
             this.mHeight = height;
             // For example, 1280 by 720 gives 1280 × 720 × 4 = 3,686,400 bytes.
             this.mSize = (this.mWidth * this.mHeight) * 4;
-            // Use the given frame buffer if there is one, else create an own one
-            if (frameBuffer > 0) {
-                this.frameBufferId = frameBuffer;
-                return;
-            }
-            this.frameBuffer = new FrameBufferObject(this.mWidth, this.mHeight).init();
-            this.frameBufferId = this.frameBuffer.getFrameBufferId();
+            attachFrameBuffer(frameBuffer);
         }
     }
 
@@ -71,14 +73,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12590, new Class[0], Void.TYPE);
             return;
         }
+        releaseFrameBuffer();
+        // frameBufferId is not reset, so an adopted external id is kept after uninit.
+        this.mWidth = 0;
+        this.mHeight = 0;
+        this.mSize = 0;
+    }
+
+    /**
+     * Tells whether the reader already uses the requested framebuffer. An id of 0 or less requests
+     * an own framebuffer, so it matches whenever the reader has one.
+     */
+    private boolean isAttachedTo(int frameBuffer) {
+        if (frameBuffer > 0) {
+            return this.frameBufferId == frameBuffer;
+        }
+        return this.frameBuffer != null;
+    }
+
+    /**
+     * Uses the given framebuffer if there is one, else creates an own one in the configured size.
+     * An earlier own framebuffer must have been released before.
+     */
+    private void attachFrameBuffer(int frameBuffer) {
+        if (frameBuffer > 0) {
+            this.frameBufferId = frameBuffer;
+            return;
+        }
+        this.frameBuffer = new FrameBufferObject(this.mWidth, this.mHeight).init();
+        this.frameBufferId = this.frameBuffer.getFrameBufferId();
+    }
+
+    /**
+     * Frees the framebuffer the reader created itself; an adopted external one is left alone.
+     */
+    private void releaseFrameBuffer() {
         if (this.frameBuffer != null) {
             this.frameBuffer.destroy();
             this.frameBuffer = null;
         }
-        // frameBufferId is not reset, so an adopted external id is kept after uninit.
-        this.mWidth = 0;
-        this.mHeight = 0;
-        this.mSize = 0;
     }
 
     public Bitmap readBitmap(FrameBufferCallback callback) {
